Progress reports from the player arrive at a fixed pace: the progress listener is called every 300 ms while playback runs, and callers have no way to change that. A seek bar over long recordings does not need updates that often. A timeline that has to follow playback closely, such as one for trimming or mixing clips, needs them more often than that. Callers should be able to choose how often progress is reported for each player. The current pace must remain the default. Values that cannot work, zero or negative, must be refused at once rather than make the looper spin.

Progress reporting today rests on progressTask. start posts the task with a 100 ms delay on whichever backend runs. Each time it runs, it calls the progress listener with getCurrentPosition, removes any pending copy of itself and reposts itself with a literal 300. stop, pause, reset, release, completion and error all cancel it with removeCallbacks. The 300 is written only in the repost, in the start javadoc and in the Chinese comment above the task, and nothing lets a caller change it. The only knob a caller has is whether a progress listener is set at all.

What I want is a per-player interval with 300 as its default. The value should be read at the moment the task reposts itself, so the rest of the scheduling stays as it is. The pending-copy removal that keeps ticks from multiplying is untouched. So is every cancellation path, because those only call removeCallbacks and never care about the delay.

I will name the default as a public static final DEFAULT_PROGRESS_INTERVAL of 300, next to the MEDIA_INFO constants, so callers can go back to it without copying the number. The per-instance value lives in a new progressInterval field initialised from that constant. Unlike most fields in this class I am making it private. Everything else here is public, but a public int would let anyone store 0 or a negative number. postDelayed with a delay of 0 or less runs the task again immediately on every pass, so the handler's looper thread would do nothing but report progress. With the field private, the only way in is a setter that throws IllegalArgumentException for anything below 1, and the field's comment can honestly say the value is always positive. A getter returns the current value. The anonymous progressTask is an inner class, so it still reads the private field directly.

There is a choice to make about what happens when the interval changes during playback. One option is for the setter to cancel the pending tick and repost it with the new delay. The file has no reliable way to know whether a tick is pending, though. Handler here is used only through postDelayed, removeCallbacks, obtainMessage and sendMessage. Calling isPlaying to decide would reach into native_isPlaying or MediaPlayer.isPlaying, and the latter can throw IllegalStateException in some states. Adding a boolean that every start, stop, pause, reset, release, completion and error path keeps in sync would spread the change far beyond its purpose. So the setter only stores the value. The tick already queued fires at the gap it was posted with, and every repost after that uses the new interval. I will state this in the setter's comment so nobody expects an instant switch. Changing from 5000 to 300 therefore waits up to one old gap before the faster pace starts.

The first report after start also needs a look. It comes 100 ms after start, which is sooner than the 300 ms gap, presumably so a UI shows a position quickly. If a caller chooses an interval shorter than 100, keeping the fixed 100 would make the first report the slowest one. I will use the smaller of 100 and progressInterval, computed once at the top of start and used in both the native and the MediaPlayer branch. With the default interval, Math.min(100, 300) is 100, exactly what start posts today. With an interval of 50, the first report comes after 50 ms and then every 50 ms. With an interval of 1000, the first still comes after 100 ms and the next about 1000 ms later. Today those cases are 100 ms followed by 300 ms steps no matter what the caller wants.

Two comments become false and have to follow. The start javadoc says reports come every 300ms after a first one at 100ms. It will describe the shorter of 100 and the interval for the first report, then every progressInterval milliseconds. The Chinese comment above progressTask says the task reports every 300 ms. I will rewrite it in Chinese, in the same style, to say it reports every progressInterval milliseconds with 300 ms as the default.

Nothing else changes for existing callers. The constructor, setDataSource, the event handler cases, release and the listener setters are untouched. A player whose interval is never set behaves exactly as before: first tick at 100 ms, then 300 ms steps. The existing test that builds a player, posts prepare and error events through postEventFromNative and then releases it does not involve progress at all, so it still sees the same sizes, mix index and cleared listener. The new field is independent of m_nNativeContext and of the backend. It works the same whether the native path or the MediaPlayer fallback is taking the calls, because both branches of start post the same task.

Edge cases. setProgressInterval(0) and setProgressInterval(-5) throw IllegalArgumentException and leave the stored value as it was. setProgressInterval(1) is accepted; it is aggressive but well defined. Setting the interval before setDataSource works, because the value is only read when start posts and when the task reposts. The field does not depend on eventHandler existing. reset and release do not restore the default. The interval is a caller preference like the listeners' owner choices, not playback state, and reset already leaves dropFrameEnabled and muted alone in the same way.

A test should pin down the following. A fresh player reports DEFAULT_PROGRESS_INTERVAL, which is 300, from getProgressInterval. Setting 500 reads back as 500. Setting 0 or a negative value throws and leaves the previous value in place. Under a Robolectric-style looper, a started player with interval 50 should call the progress listener first at 50 ms and then at 100 ms. With the default, the calls should come at 100 ms and 400 ms, which confirms the default timing is preserved.

@@ -41,6 +41,10 @@
 	public static final int MEDIA_INFO_NOT_SEEKABLE = 801;
 	public static final int MEDIA_INFO_METADATA_UPDATE = 802;
 	public static final int MEDIA_INFO_UNKNOWN = 1;
+	/**
+	 * Default gap, in milliseconds, between progress reports while playing.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 300;
 
 	/**
 	 * Nonzero selects the native path in every control method; at 0 the handler drops all events
@@ -78,8 +82,13 @@
 	 * setDataSource to take effect.
 	 */
 	public boolean dropFrameEnabled;
-
-	// 每 300ms 回报一次播放进度
+	/**
+	 * Gap in milliseconds between progress reports; always positive because only
+	 * setProgressInterval writes it. progressTask reads it each time it reposts itself.
+	 */
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+	// 每 progressInterval 毫秒回报一次播放进度（默认 300ms）
 	public Runnable progressTask = new Runnable() {
 
 		@Override
@@ -91,7 +100,7 @@
 				// Removing before reposting keeps one pending copy: if start ran twice and queued
 				// two, the first run removes the second, so ticks do not multiply.
 				eventHandler.removeCallbacks(progressTask);
-				eventHandler.postDelayed(progressTask, 300);
+				eventHandler.postDelayed(progressTask, progressInterval);
 			}
 		}
 	};
@@ -363,6 +372,22 @@
 	}
 
 	/**
+	 * Sets how often, in milliseconds, the progress listener is called while playing. A report
+	 * already queued still fires at the old gap; every later one uses the new value. Values
+	 * below 1 throw IllegalArgumentException and leave the interval unchanged.
+	 */
+	public final void setProgressInterval(int intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("progress interval must be positive: "
+					+ intervalMs);
+		this.progressInterval = intervalMs;
+	}
+
+	public final int getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
 	 * The progress tick is cancelled before the backend reset, and the size falls back to 1x1.
 	 */
 	public final void reset() {
@@ -382,22 +407,24 @@
 	}
 
 	/**
-	 * The first progress report comes 100ms after start, then every 300ms as progressTask reposts
+	 * The first progress report comes 100ms after start, or after progressInterval if that is
+	 * shorter, then every progressInterval milliseconds (300 by default) as progressTask reposts
 	 * itself.
 	 */
 	public final void start() throws IllegalStateException {
 		notifyStateChange("start");
+		int firstDelay = Math.min(100, progressInterval);
 		if (m_nNativeContext != 0){
 			native_start();
 			if (eventHandler != null)
-				eventHandler.postDelayed(progressTask, 100);
+				eventHandler.postDelayed(progressTask, firstDelay);
 		}
 
 		else {
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
 				if (eventHandler != null)
-					eventHandler.postDelayed(progressTask, 100);
+					eventHandler.postDelayed(progressTask, firstDelay);
 			}
 		}
 	}
